In TaskCoroutine, the variant-9 body spells out its zero-scale wait twice: once where it resumes after a frame step, and once at the end of each pass of the loop. The two copies must match exactly, including the state they save and the resume point they set, and nothing keeps them in step. A change to only one would make the body behave differently depending on whether the frame step suspended. Have that wait described in a single place that both paths share, with no change in behaviour for any variant or caller.

The variant-9 body checks scale.J after every frame step, and when it is 0.0f it waits before the next pass. That check is reached in two ways. If the frame step returns directly, the code falls through to the check at the bottom of the loop. If the step suspends, the body comes back at label 1, and the comment there says outright that it repeats the check the loop makes. Both sites therefore hold the same sequence: build a TaskRunner(21, scope), wrap it in b3_2 and a0.d_2, create s0.d0_2(2, null), store scope and scale, set label to 2, and call ga.t.e.

What bothers me is less the length than what those lines do. The assignments to receiver, extra and label are the contract between this step and the next resume. If someone later alters the wait in one copy, say by saving another value or changing the flow, the other copy keeps the old contract. The result would depend on whether the frame step happened to suspend, which is an unpleasant thing to track down. The cause is simply that a hand-written state machine cannot jump into the middle of its own loop, so the tail of a pass got copied.

I want one private member, awaitNonZeroScale, that takes the scale and the scope and owns the whole sequence, including the comparison with 0.0f. It returns Unit when there is nothing to wait for, and otherwise whatever ga.t.e returns. Each site then only asks whether the answer is COROUTINE_SUSPENDED and, if so, returns it. Keeping the comparison inside matters, because leaving it outside would still give two conditions that have to agree.

The other route is to restructure the loop, with a flag that makes a label-1 resume skip the frame step and drop into the shared tail. That would also remove the copy, but it adds a state variable and makes the first pass harder to follow. Splitting the flow construction out while leaving the field writes at both sites is smaller still, yet it leaves behind the very part that is risky to duplicate. A member that writes the fields itself is the better cut, and it can pass this as the continuation exactly as the inline code does.

Take scale.J at 0.0f. Today either site builds the flow, stores scope in receiver and scale in extra, sets label to 2 and calls ga.t.e; if that gives COROUTINE_SUSPENDED the body returns it, and otherwise carries on. With the shared member the same writes happen in the same order before the same call, and the caller makes the same identity test. Now take scale.J at 1.0f. Today the whole block is skipped and no field is touched. Afterwards the member returns Unit before building anything, Unit is not COROUTINE_SUSPENDED, and control moves on with label as it was.

The comparison needs a little care because I am inverting it into an early return. On a Float, a value of -0.0f still equals 0.0f, so it still waits, and NaN is still unequal to 0.0f, so it still passes straight through. The member must also set label before calling ga.t.e, not after, since the resume may depend on it. Its documentation should say that the caller has to hand COROUTINE_SUSPENDED back, because forgetting that would let the loop run on while a wait is pending.

The comment above the branch describes the wait in terms of the flow it builds inline, so it should point to the shared member and mention label 2 instead. The note at the label-1 resume remains true. Nothing outside the class is affected: the program builds this class with variants 0 and 1 through constructors I am leaving alone, and the new member is private.

A test worth having drives variant 9 both ways, with a frame step that completes directly and one that suspends, each leaving scale.J at 0.0f. Both should end up with label at 2, the scope in receiver and the scale in extra. A second pair with a non-zero scale should go on to another pass without waiting. Setting that up probably needs a controllable frame source in the context, which I would still have to check.

@@ -246,6 +246,25 @@
                 return copy
             }
         }
+    }
+
+    /**
+     * Variant-9 wait, taken after a frame step. Returns Unit at once unless scale.J is 0. Otherwise
+     * it saves scope and scale, moves label to 2 and waits through ga.t.e on a flow built from
+     * TaskRunner(21, scope). The caller must return COROUTINE_SUSPENDED when this does.
+     */
+    private fun awaitNonZeroScale(scale: t9.q_2, scope: kotlinx.coroutines.CoroutineScope): Any? {
+        if (scale.J != 0.0f) {
+            return Unit
+        }
+        val scaleReader = TaskRunner(21, scope)
+        val scaleSource = b3_2(scaleReader, null)
+        val scaleFlow = a0.d_2(scaleSource)
+        val positiveScale = s0.d0_2(2, null)
+        receiver = scope
+        extra = scale
+        label = 2
+        return ga.t.e(scaleFlow, positiveScale, this)
     }
 
     /**
@@ -641,8 +660,8 @@
             }
             // Repeats a frame step until the loop breaks. Each pass builds a c6.k_2 from the
             // override state, the transition, the scale holder and the scope, then hands it to
-            // a2.b_2.q(f()).u. When scale.J is 0, the body waits through ga.t.e on a flow built
-            // from TaskRunner(21, scope) with s0.d0_2 before the next pass.
+            // a2.b_2.q(f()).u. When scale.J is 0, the body waits in awaitNonZeroScale, at label 2,
+            // before the next pass.
             9 -> {
                 val scale: t9.q_2
                 val scope: kotlinx.coroutines.CoroutineScope
@@ -661,17 +680,8 @@
                         i7.e1_2.b(result)
                         // Resuming at label 1 lands just after the frame step, so it repeats the
                         // zero-scale check that the loop makes at the end of each pass.
-                        if (scale.J == 0.0f) {
-                            val scaleReader = TaskRunner(21, scope)
-                            val scaleSource = b3_2(scaleReader, null)
-                            val scaleFlow = a0.d_2(scaleSource)
-                            val positiveScale = s0.d0_2(2, null)
-                            receiver = scope
-                            extra = scale
-                            label = 2
-                            if (ga.t.e(scaleFlow, positiveScale, this) === suspended) {
-                                return suspended
-                            }
+                        if (awaitNonZeroScale(scale, scope) === suspended) {
+                            return suspended
                         }
                     }
                 } else {
@@ -697,17 +707,8 @@
                     if (a2.b_2.q(f()).u(onFrame, this) === suspended) {
                         return suspended
                     }
-                    if (scale.J == 0.0f) {
-                        val scaleReader = TaskRunner(21, scope)
-                        val scaleSource = b3_2(scaleReader, null)
-                        val scaleFlow = a0.d_2(scaleSource)
-                        val positiveScale = s0.d0_2(2, null)
-                        receiver = scope
-                        extra = scale
-                        label = 2
-                        if (ga.t.e(scaleFlow, positiveScale, this) === suspended) {
-                            return suspended
-                        }
+                    if (awaitNonZeroScale(scale, scope) === suspended) {
+                        return suspended
                     }
                 }
                 return null
